The employee list screen gives the user no feedback when loading goes wrong. A network failure, a server error reply or an unreadable reply either closes the spinner silently or leaves it spinning forever, and the list stays blank with no explanation. There is also no way to try again without leaving the screen. The list is not reloaded after returning from another screen, even though the session values are restored then.

Every load should end with either the list or a clear message. Users should be able to reload on demand. Late or abandoned replies must never overwrite a newer result.

Today `getEmployeeList` shows a `ProgressDialog`, builds the SOAP envelope around `Id` and posts it with `client.newCall(request).enqueue(...)`. The returned `Call` is thrown away. `onFailure` closes the dialog and only writes a warning to the log. `onResponse` reads the body, parses it as XML and hands the `Document` to `parseResult`. `parseResult` closes the dialog only inside the two recognised branches: a JSON text with an `Employee` key or one with a `result` key. Every other outcome leaves the dialog up and the list untouched, and the user is never told anything.

Take a reply with HTTP status 500 and a SOAP fault body. `onResponse` never checks the status, so the fault XML is parsed. The `######` log prints 0, the loop in `parseResult` runs zero times, and `dismissProgress` is never reached. The spinner stays until the user taps outside it, because it is cancelable, and the screen stays empty. Malformed XML also leaves the screen empty, though the spinner closes silently. `db.parse` throws `SAXException`, which is only printed, and `doc` stays null. The log line then throws a `NullPointerException`, and the outer catch just calls `dismissProgress`. An `EmployeeListResult` whose text is not valid JSON fails inside the UI runnable, where the catch does not close the dialog at all.

So what I want is for every request to end in exactly one of two visible states: the list is filled, or a message explains that loading did not work. I will add one shared error text, `LOAD_ERROR`, and a helper `showLoadError(call, message)`. The helper switches to the UI thread, closes the dialog and shows a long `Toast`. The failure path, the non-successful status path, a null `doc` and the outer catch in `onResponse` all go through it. Inside `parseResult` I track whether any element was recognised. After the loop the dialog is always closed, and if nothing was recognised the same error text appears. I use a `Toast` rather than an empty-state view because the layout is not mine to change here. A `Toast` needs nothing beyond the platform.

The `result` reply deserves its own treatment. It probably means the server found no employees for this `Id`. Today it only logs and leaves the list "as it was". On the first load that is blank anyway, but once reloading exists it would leave a stale list on screen. I will clear the adapter with `setAdapter(null)` and show a short "No employees to show." message once, after the loop. Take a reply whose `EmployeeListResult` holds `{"result":"..."}`. Under the present lines it gives a log entry, a closed dialog and an unchanged list. Under the new lines it gives an empty list, a closed dialog and that short notice. An `{"Employee":[...]}` reply behaves exactly as now: Gson maps it and the adapter gets the list with `"Admin"`. I will not inspect what `getEmployee()` returns beyond passing it on, because I would only be guessing at its type.

Reloading is the second half of the feature. I add a Refresh action to the toolbar menu in a new `onCreateOptionsMenu`, with the id `Menu.FIRST` kept in `MENU_REFRESH`. That is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`. `onOptionsItemSelected` still returns true for every item, and its comment is updated to name both handled items. `onActivityResult` already restores the working session keys but, as its comment says, it refreshes neither the `Id` field nor the list. I will re-read `Id` and `session_id` from the restored keys there and call `getEmployeeList` again. The screen that returned probably changed something about the employees, and the restored `Id` is the one the request should use. The comments in `initView` and at the top of the file that claim a single load get corrected.

Once a request can be made more than once, overlapping calls become possible. Suppose a Refresh tap comes while the first request is still out. Both callbacks would write into the same `ListView`, and whichever reply arrives last would win. I therefore keep the in-flight call in a new `employeeCall` field. At the start of `getEmployeeList` the previous call is cancelled. In `parseResult` and `showLoadError` the UI runnable ignores any call that is no longer `employeeCall`, that has been cancelled, or that arrives while the activity `isFinishing()`. The comparison is done on the UI thread, which is also where the field is written, so there is no race on the field itself.

I chose cancellation plus an identity check over a simple "busy" flag that would refuse a second request. With a flag, a request that hangs would block Refresh entirely. Cancelling the old call also frees the connection. The identity check covers the small window where a reply has already been read before `cancel()` runs. `onFailure` and `onResponse` also return early on `call.isCanceled()`, so a deliberately abandoned call never produces an error message. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and without that check every reload would flash the error text.

The dialog needs matching care. `showProgress` now calls `dismissProgress` first, so a reload does not stack a second dialog over the first. It also installs an `OnCancelListener` that cancels `employeeCall`. The dialog stays cancelable, and backing out of it now really abandons the request, instead of letting a late reply fill the list afterwards. `dismissProgress` checks `isShowing()` and clears the field afterwards, so each dialog is dismissed once. The field comment is updated to say the field is null again after dismissal. Plain `dismiss()` does not fire the cancel listener, so closing an old dialog during a reload does not cancel the new call.

All dialog handling now happens on the UI thread. Before, `onFailure` and the catch in `onResponse` dismissed the dialog from the OkHttp worker thread. That worked because `Dialog.dismiss` posts itself, but a `Toast` cannot be shown from there, and sharing the `progress` field across threads would be fragile. Routing those paths through `showLoadError` keeps both the dialog and the toast on the main thread.

A new `onDestroy` cancels the outstanding call and closes the dialog, then calls `super.onDestroy()`. Without it, leaving the screen during a load can leak the dialog window, and the callback would still try to set an adapter on a finished activity. The `isFinishing()` check in the runnables covers replies that are already queued to the UI thread when the activity finishes.

Some details stay exactly as they are: the envelope, the endpoint, the media type, the header and the XML-then-JSON parsing. `onResponse` still reads the body first and logs it as `mMessage>>`. The failure log keeps its `failure Response` tag. A non-successful status adds a line under that tag with the status code. The request format the server depends on does not change.

One edge case is a reply with several `EmployeeListResult` elements that mix `Employee` and `result`. The elements are handled in order, as now, and the later one decides what the list shows. I expect a single element in practice. An exception partway through the loop still counts the earlier recognised elements, so a list that was already set is not followed by a misleading error.

The only other use of this activity is a plain `startActivity` from the admin dashboard, and that is unaffected. The test that lists the admin screens only refers to the class itself, so nothing there depends on the new members. The new imports are `DialogInterface`, `Menu` and `Toast`, all from the platform.

A test should pin down the following. A 500 reply closes the dialog and shows `LOAD_ERROR`. A reply without any `EmployeeListResult` does the same instead of hanging. A `result` reply clears the adapter. A second `getEmployeeList` cancels the first call, and a reply delivered for the first call afterwards does not change the adapter. Cancelling the dialog cancels the call without any message. A result in `onActivityResult` re-reads `Id` and sends a new request with the restored value.

@@ -5,19 +5,24 @@
  * runs asynchronously through OkHttp. Its XML reply is parsed on the background thread, and the
  * JSON text found inside EmployeeListResult is then handed to the UI thread, where Gson maps it
  * into an Employee and fills the ListView through EmployeeListAdapter. A progress dialog covers
- * the time from sending the request until a recognised reply or a network failure.
+ * the time from sending the request until any reply or failure; every load ends either with the
+ * list or with a short message. The list can be requested again from the Refresh action and is
+ * reloaded after a returned activity result. Only the newest request may change the list.
  */
 package com.evrito.sonyAcademy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +59,12 @@
      */
     private static final String TAG = "TeacherAttendance";
 
+    /** Item id of the Refresh action added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Shown when the list cannot be fetched or its reply cannot be read. */
+    private static final String LOAD_ERROR = "Could not load the employee list. Please try again.";
+
 
 
     /**
@@ -65,10 +76,15 @@
 
     Toolbar toolbar;
     /**
-     * Stays null until showProgress runs, which is why dismissProgress checks for null before
-     * dismissing.
+     * Stays null until showProgress runs and again after dismissProgress, which is why
+     * dismissProgress checks for null before dismissing.
      */
     ProgressDialog progress = null;
+    /**
+     * The request currently in flight, if any. Replies from any other call are ignored, and this
+     * one is cancelled on reload, when its dialog is cancelled, and in onDestroy.
+     */
+    Call employeeCall;
     SessionManager sessionManager;
     /**
      * Both values are read once in onCreate; Id must be filled before initView, since the request
@@ -107,12 +123,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         employeeListView = (ListView) findViewById(R.id.listView_holiday);
-        // The list is requested once per onCreate; nothing else in this class reloads it.
+        // The first request is made here; the Refresh action and onActivityResult request the
+        // list again.
         getEmployeeList();
 
     }
 
     private void getEmployeeList() {
+        // Only the newest request may fill the list, so an earlier one still running is dropped.
+        if (employeeCall != null) {
+            employeeCall.cancel();
+        }
         showProgress();
 
         // The envelope has a single Id element. Its text is the session Id concatenated in as it
@@ -139,14 +160,22 @@
                 .build();
 
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread; view updates
-        // therefore go through runOnUiThread in parseResult.
-        client.newCall(request)
+        // therefore go through runOnUiThread in parseResult and showLoadError. The call is kept so
+        // that a reload, a cancelled dialog or onDestroy can cancel it, and so that late replies
+        // from a superseded call are ignored.
+        employeeCall = client.newCall(request);
+        employeeCall
                 .enqueue(new okhttp3.Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dismissProgress();
                         Log.w("failure Response", "" + e.getMessage());
+                        // A cancelled call was abandoned on purpose (reload, dialog cancelled or
+                        // screen closed), so it gets no error message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showLoadError(call, LOAD_ERROR);
                     }
 
                     @Override
@@ -155,6 +184,16 @@
                         // per response, so the text is kept in mMessage for parsing.
                         final String mMessage = response.body().string();
                         Log.d("mMessage>>", "" + mMessage);
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A non-2xx reply (for example a SOAP fault with status 500) carries no
+                        // employee data, so it is reported instead of being parsed.
+                        if (!response.isSuccessful()) {
+                            Log.w("failure Response", "HTTP " + response.code());
+                            showLoadError(call, LOAD_ERROR);
+                            return;
+                        }
                         try {
                             DocumentBuilderFactory dbf = DocumentBuilderFactory
                                     .newInstance();
@@ -175,21 +214,34 @@
                             }
                             // Logs how many EmployeeListResult elements arrived; parseResult loops
                             // over the same count.
+                            // An unreadable reply leaves doc null; it is reported like any other
+                            // failed load.
+                            if (doc == null) {
+                                showLoadError(call, LOAD_ERROR);
+                                return;
+                            }
                             Log.d("######", "" + doc.getElementsByTagName("EmployeeListResult").getLength());
-                            parseResult(doc);
+                            parseResult(call, doc);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissProgress();
+                            showLoadError(call, LOAD_ERROR);
                         }
                     }
 
                     // Switches to the UI thread before touching the ListView. Each
                     // EmployeeListResult element carries a JSON string as its text content, so the
-                    // parse runs as XML first and JSON second.
-                    private void parseResult(final Document doc) {
+                    // parse runs as XML first and JSON second. A reply for a call that has been
+                    // cancelled or replaced, or that arrives while the screen is finishing, is
+                    // dropped.
+                    private void parseResult(final Call call, final Document doc) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing() || call.isCanceled() || call != employeeCall) {
+                                    return;
+                                }
+                                boolean recognised = false;
+                                boolean noEmployees = false;
                                 try {
 
                                     for (int i = 0; i < doc.getElementsByTagName("EmployeeListResult").getLength(); i++) {
@@ -200,25 +252,35 @@
                                         JSONObject jsonObject = new JSONObject(jsonResult);
                                         // The JSON's top-level key picks the branch.
                                         // {"Employee":[...]} is mapped whole by Gson, and its list
-                                        // becomes the adapter's data. {"result":...} is only
-                                        // logged and closes the dialog, which leaves the list as
-                                        // it was.
+                                        // becomes the adapter's data. {"result":...} is logged,
+                                        // clears the list and tells the user there is nothing to
+                                        // show.
                                         if (jsonObject.has("Employee")) {
                                             Employee employeeList = new Gson().fromJson(jsonResult, Employee.class);
                                             // The string "Admin" is passed to the adapter together
                                             // with the parsed list and this activity as context.
                                             EmployeeListAdapter employeeListAdapter = new EmployeeListAdapter(EmployeeList.this, employeeList.getEmployee(), "Admin");
                                             employeeListView.setAdapter(employeeListAdapter);
-                                            dismissProgress();
+                                            recognised = true;
 
                                         } else if (jsonObject.has("result")) {
                                             Log.d("result", "result");
-                                            dismissProgress();
+                                            employeeListView.setAdapter(null);
+                                            recognised = true;
+                                            noEmployees = true;
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The dialog closes for every reply, including one with no
+                                // EmployeeListResult element or an unreadable JSON text.
+                                dismissProgress();
+                                if (!recognised) {
+                                    Toast.makeText(EmployeeList.this, LOAD_ERROR, Toast.LENGTH_LONG).show();
+                                } else if (noEmployees) {
+                                    Toast.makeText(EmployeeList.this, "No employees to show.", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -232,8 +294,9 @@
 
         // Runs for every returned result, whatever the requestCode or resultCode. It copies stored
         // values back onto the working keys: loginType from TempType, Id and MasterId from via,
-        // empSessionID from SESSION, SID from ssid, and Password from AdminPassword. The Id field and the
-        // list on screen are not refreshed here.
+        // empSessionID from SESSION, SID from ssid, and Password from AdminPassword. Afterwards the Id
+        // and session_id fields are read again from the restored keys and the list is requested
+        // anew, since the screen that returned may have changed the employees shown here.
         sessionManager.setValueSession("loginType", sessionManager.getValueSesion("TempType"));
         sessionManager.setValueSession("Id", sessionManager.getValueSesion("via"));
         sessionManager.setValueSession("MasterId", sessionManager.getValueSesion("via"));
@@ -241,34 +304,90 @@
         sessionManager.setValueSession("SID", sessionManager.getValueSesion("ssid"));
         sessionManager.setValueSession("Password", sessionManager.getValueSesion(SessionManager.AdminPassword));
 
+        Id = sessionManager.getValueSesion("Id");
+        session_id = sessionManager.getValueSesion("empSessionID");
+        getEmployeeList();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action lets the user request the list again, for instance after a
+        // failed load, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Home/Up item is acted on, but true is returned for every item, so no selection
-        // passes on to the superclass.
+        // Only the Home/Up and Refresh items are acted on, but true is returned for every item, so
+        // no selection passes on to the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                getEmployeeList();
+                break;
         }
         return true;
     }
 
     private void showProgress() {
+        // A reload may start while an earlier dialog is still open; that one is closed first so
+        // only one dialog is ever on screen.
+        dismissProgress();
         progress = new ProgressDialog(this);
         progress.setMessage("Please Wait...");
         progress.setIndeterminate(true);
         // The user can cancel this dialog by hand, unlike the one in Exam_Result_Activity.
         progress.setCancelable(true);
+        // Cancelling the dialog abandons the request it stands for, so a late reply does not fill
+        // the list after the user has given up on it.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (employeeCall != null) {
+                    employeeCall.cancel();
+                }
+            }
+        });
         progress.show();
     }
 
     private void dismissProgress() {
-        // Guards against a call made before any dialog has been created.
-        if (progress != null)
+        // Guards against a call made before any dialog has been created or after it was already
+        // closed; the field is cleared so that each dialog is dismissed once.
+        if (progress != null && progress.isShowing())
             progress.dismiss();
+        progress = null;
+    }
+
+    // Closes the dialog and tells the user the load failed, on the UI thread. Calls that were
+    // cancelled or replaced, and calls finishing after the screen closes, are ignored.
+    private void showLoadError(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || call.isCanceled() || call != employeeCall) {
+                    return;
+                }
+                dismissProgress();
+                Toast.makeText(EmployeeList.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons an unfinished request and closes its dialog so neither outlives the screen.
+        if (employeeCall != null) {
+            employeeCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
 }
